The wiring for the credit account document has become hard to read and risky to change. The view-bound overload of initRules is one long block that mixes the user access check, the MOP duplicate checks, the holder checks, on-screen printing and the end-of-transaction rules. The print events and the number of MOP slots are bare numbers (1044, 1045, 12). Please group the wiring by concern and give those numbers readable names. Every rule must stay attached to the same element and event, in the same order, because several rules share an event.

Today the two-argument initRules does everything in sequence inside one method. It adds R_ChkUsrAccessRights on IDE.COD. It loops over MOP slots 1 to 12, adding an R_CheckDuplicateMop for each row. It adds R_ChkDec and then R_ChkCmp on CRE.HOL DATA_VERIFY. It then adds R_EndOfTransaction on OPERATION_DONE, KR_PrintWYSIWYG on a KernelEvent built from 1044, VR_Done on OPERATION_DONE again, and R_CheckTotals on DOCUMENT_VERIFY. The one-argument overload builds its printer rule from a KernelEvent with the literal 1045.

Nothing here is broken, but the method is awkward to work on. The slot count 12 sits inside the loop condition, and only a comment explains that all twelve rows must exist. The event ids 1044 and 1045 are told apart only by the "print to screen" and "print to printer" comments. The ordering constraints are spread across inline comments. Anyone who moves a line can quietly swap the order of two rules that share DATA_VERIFY on HOL, or the two rules that share OPERATION_DONE.

I am going to name the three numbers as private static final constants at the top of the class: MOP_SLOT_COUNT, PRINT_TO_SCREEN_EVENT and PRINT_TO_PRINTER_EVENT. Their values stay exactly 12, 1044 and 1045. I keep them private so nothing outside the class starts to depend on them, and so I do not disturb whatever C_creditAccount already exposes. The event numbers belong to the kernel's event protocol, so only their spelling in this class changes, never their value.

I also split the view-bound wiring into three private helpers. addMopDuplicateChecks holds the slot loop. addHolderChecks holds the two HOL checks. addCompletionRules holds the end-of-transaction, on-screen print, done and totals rules. initRules keeps the access-rights line inline and calls the helpers in the same sequence as the old statements ran, so every rule is registered in exactly the same order as before.

I considered merging the two overloads or having one call the other. That would change which rules exist when only the document is available. Some caller probably relies on the one-argument overload registering nothing that needs a view, so I leave the split as it is.

The ordering comments move onto the helpers, where they stay true. R_ChkDec is still added before R_ChkCmp on the same DATA_VERIFY. R_EndOfTransaction is still added before VR_Done on OPERATION_DONE, and the screen print rule still sits between them. The local Rule variables r_ChkDec and r_ChkCmp go away because the instances are passed straight to addRule. The Rule import stays because r_ChkAcc in the other overload still uses it. No new imports are needed, since the helpers use only types the file already imports.

Two worked cases show the behaviour is unchanged. First, the MOP subset before and after: the loop starts at i = 1 and continues while i <= MOP_SLOT_COUNT, which is 12. That visits at(1) through at(12) and registers twelve R_CheckDuplicateMop rules, one bound to each row and to vd, exactly as the literal loop did. Second, firing kernel event 1044 still reaches KR_PrintWYSIWYG(vd), and firing 1045 still reaches KR_PrintDocument with P_creditAccount and a copy count of 1. Before the change the numbers were written inline; after it they are read from constants with the same values.

A test should pin down what matters. It should check that after both initRules calls each of the twelve MOP rows has one duplicate check on COD. It should check that HOL's DATA_VERIFY rules arrive in the order R_ChkDec then R_ChkCmp, and that OPERATION_DONE delivers R_EndOfTransaction before VR_Done. It should also check that events 1044 and 1045 still map to the screen and printer rules. The one edge I am keeping is the MOP subset itself: if it ever held fewer than MOP_SLOT_COUNT rows, at(i) would fail just as it does today. That is now stated in the helper's comment next to the constant that sets the bound.

@@ -28,6 +28,13 @@
 import un.accounts.creditAccount.client.rules.VR_Done;
 
 public class DC_creditAccount extends ClientDocument implements C_creditAccount {
+    /** Number of MOP rows, counted from 1, that each get their own duplicate check. */
+    private static final int MOP_SLOT_COUNT = 12;
+    /** Kernel event that prints the document to the screen. */
+    private static final int PRINT_TO_SCREEN_EVENT = 1044;
+    /** Kernel event that prints the document to the printer. */
+    private static final int PRINT_TO_PRINTER_EVENT = 1045;
+
     /**
      * Every rule registered here is built from the document alone, so this overload can run
      * without any visual document.
@@ -37,31 +44,46 @@
         doc.ds("CRE").de("COD").addRule(r_ChkAcc, KernelEventConstants.DATA_VERIFY);
         doc.addRule(new R_PrintConfirmation(), KernelEventConstants.FINAL_ACTION_REQUESTED);
         // print to printer
-        doc.addRule(new KR_PrintDocument(new P_creditAccount(), 1), new KernelEvent(1045));
+        doc.addRule(new KR_PrintDocument(new P_creditAccount(), 1), new KernelEvent(PRINT_TO_PRINTER_EVENT));
     }
 
     void initRules(final D_creditAccount doc, VD_creditAccount vd) {
         doc.ds("IDE").de("COD").addRule(new R_ChkUsrAccessRights(), KernelEventConstants.DATA_VERIFY);
 
+        addMopDuplicateChecks(doc, vd);
+        addHolderChecks(doc);
+        addCompletionRules(doc, vd);
+    }
+
+    /**
+     * Slots 1 to MOP_SLOT_COUNT of the MOP numbered subset each get their own duplicate check,
+     * bound to that row and the view, so all of those slots must exist. at() is indexed from 1 here.
+     */
+    private void addMopDuplicateChecks(final D_creditAccount doc, VD_creditAccount vd) {
         // check if mop does not exist before
         KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
-        // Slots 1 to 12 of the MOP numbered subset each get their own duplicate check, bound to
-        // that row and the view, so all twelve slots must exist. at() is indexed from 1 here.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MOP_SLOT_COUNT; i++) {
             DS_creditMop mop = (DS_creditMop) mop_sds.at(i);
             mop.de("COD").addRule(new R_CheckDuplicateMop(doc, mop, vd), KernelEventConstants.DATA_VERIFY);
         }
+    }
 
-        Rule r_ChkDec = new R_ChkDec(doc);
-        // Both this check and R_ChkCmp fire on the same DATA_VERIFY of CRE.HOL, and they are added
-        // in this order.
-        doc.ds("CRE").de("HOL").addRule(r_ChkDec, KernelEventConstants.DATA_VERIFY);
-        Rule r_ChkCmp = new R_ChkCmp(doc);
-        doc.ds("CRE").de("HOL").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
+    /**
+     * Both checks fire on the same DATA_VERIFY of CRE.HOL; R_ChkDec is added before R_ChkCmp.
+     */
+    private void addHolderChecks(final D_creditAccount doc) {
+        doc.ds("CRE").de("HOL").addRule(new R_ChkDec(doc), KernelEventConstants.DATA_VERIFY);
+        doc.ds("CRE").de("HOL").addRule(new R_ChkCmp(doc), KernelEventConstants.DATA_VERIFY);
+    }
+
+    /**
+     * End-of-transaction, on-screen printing and document checks. R_EndOfTransaction and VR_Done
+     * both fire on OPERATION_DONE and are added in that order.
+     */
+    private void addCompletionRules(final D_creditAccount doc, VD_creditAccount vd) {
         doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
         // print to screen
-        doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(1044));
-        // This is a second OPERATION_DONE rule, added after R_EndOfTransaction on the same event.
+        doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(PRINT_TO_SCREEN_EVENT));
         doc.addRule(new VR_Done(doc), KernelEventConstants.OPERATION_DONE);
         doc.addRule(new R_CheckTotals(doc), KernelEventConstants.DOCUMENT_VERIFY);
     }
